The Fail and Shutdown test commands each carry their own hand-typed text that just repeats their class name in lower case. Every new parameterless test command would copy that again, and the text can drift from the class it describes. Derive it in one place, keeping "fail" and "shutdown" unchanged.

Fail and Shutdown are both commands with no state of their own. Each one defines its own toStringImpl that returns a fixed literal, "fail" and "shutdown". That literal is simply the simple class name in lower case. The two methods are otherwise identical. Any further stateless command added for the tests would probably copy the same four lines again. If a class is renamed, its text would silently stop matching.

I want one abstract intermediate class, LabelledCommand, that extends NICommand. Its toStringImpl returns getClass().getSimpleName().toLowerCase(). Fail and Shutdown then extend it and keep only their execute methods and their own serialVersionUID. I considered passing the label through a constructor into a field instead. That would add a serialized field to commands that cross to the server process. Deriving the text from the class adds no state, so the objects sent stay as small as they are now. Echo and QueryVolumes keep their own toStringImpl, because their text depends on their fields.

Under the current lines, new Fail().toString() goes through toStringImpl and yields "fail". With the new lines, getSimpleName() of Fail is "Fail", and lower-casing gives "fail". Shutdown likewise gives "shutdown". The output is the same text.

For edge cases, getSimpleName() is empty for an anonymous subclass. None exist, and the base class is meant for named nested classes only. Lower-casing uses the default locale. The names here contain only F, a, i, l, S, h, u, t, d, o, w and n, so no locale-sensitive letter is involved. The base class needs its own serialVersionUID, as every serializable class here has one. Fail and Shutdown keep theirs.

Callers only construct Fail and Shutdown with no arguments and send them. Both still compile and behave the same, because execute is untouched. A test could pin down that the toString of each command still contains "fail" and "shutdown".

@@ -38,8 +38,20 @@
     }
   }
 
+  /** A command without state whose text is its own class name in lower case. */
+  public static abstract class LabelledCommand extends NICommand
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected String toStringImpl()
+    {
+      // Fail gives "fail" and Shutdown gives "shutdown".
+      return getClass().getSimpleName().toLowerCase();
+    }
+  }
+
   /** Throws from its execute. */
-  public static class Fail extends NICommand
+  public static class Fail extends LabelledCommand
   {
     private static final long serialVersionUID = 1L;
 
@@ -48,15 +60,10 @@
       // Unchecked, so it leaves execute without going through setException.
       throw new IllegalStateException("test failure");
     }
-
-    protected String toStringImpl()
-    {
-      return "fail";
-    }
   }
 
   /** Shuts the server down. */
-  public static class Shutdown extends NICommand
+  public static class Shutdown extends LabelledCommand
   {
     private static final long serialVersionUID = 1L;
 
@@ -64,11 +71,6 @@
     {
       // The server is stopped from inside a command it is running.
       server.shutdown();
-    }
-
-    protected String toStringImpl()
-    {
-      return "shutdown";
     }
   }
 
